When a page reports a failed third-party login through a call that carries handler code, and the bridge cannot produce a parameter model, nothing is posted. No AccountSdkThirdAuthFailed event goes out, so listeners never learn that authorization failed. The query-parameter path also treats a missing code as an error and prints a stack trace for it. It rejects a code that only has stray spaces around it, such as " 401". Every failure report from a page should reach listeners as an event. A missing code should quietly become -1, and a padded number should still be read.

The class turns a page's "third-party auth failed" call into an AccountSdkThirdAuthFailed event on the default EventBus. There are two paths. If the AccountSdkMTScript reports hasHandlerCode, processParams is given a callback typed on Model. That callback posts the event from result.type, result.code and result.message, but it returns early when result is null. Otherwise the else branch reads type, message and code from the URI with getParam. It parses the code with Integer.parseInt, falls back to -1 on NumberFormatException, and always posts.

The gap is in the first path. A null result means the bridge produced no usable model. In that case the page did say that authorization failed, yet the call ends with no event at all. Whoever listens for AccountSdkThirdAuthFailed, probably the login flow waiting on the third-party result, is left hanging. The query path never drops a report this way, so the two bridge styles already disagree about whether a failure always reaches listeners.

The second weakness sits in the code parsing. getParam probably returns null when the parameter is absent. Integer.parseInt(null) then throws NumberFormatException, so a page that omits code gets a printed stack trace for a normal case. A value such as " 401" also fails parseInt because of the spaces, and the real code 401 becomes -1.

My plan is to move the query-parameter handling into a private method, postFromUri, and the code parsing into a private static parseCode. The -1 default becomes a named constant, DEFAULT_CODE. The else branch then just calls postFromUri. The null-result case in the callback calls the same method instead of returning, so a failed parse still produces an event from whatever the URI carries. The uri parameter of process has to become final so the anonymous callback can use it. Adding final to a parameter does not change the override, so AccountSdkCommandProtocol, which only registers the class for THIRD_AUTH_FAILED, is unaffected.

I considered building a Model by hand from the query parameters and sharing the existing callback body. Model is a non-static inner class that the bridge fills by reflection, though, and constructing it just to copy three fields adds nothing. A small method that reads the three parameters and posts directly is plainer. I also thought about giving Model.code a -1 initializer so a missing code in the handler path also gives -1. Whether the bridge's parser keeps field initializers on an inner class is uncertain, so I leave Model alone and keep the change to paths this class controls.

parseCode returns DEFAULT_CODE without a stack trace when the string is null or empty after trimming. Otherwise it parses the trimmed string. A value that still is not a number keeps today's behaviour: the stack trace is printed and DEFAULT_CODE is returned. Type and message are passed on exactly as read, as before. I move the comment that says so into postFromUri and rewrite the parse comment so that it describes the new rules. The header comment also needs a clause saying the query parameters serve as the source when the model cannot be obtained.

Two examples. For a URI with code=abc and no handler code, both old and new lines print a stack trace and post an event with code -1. For a URI with type=weixin, message=denied and code=" 401", the old lines post code -1 after a stack trace. The new lines post code 401. With no code parameter at all, both post -1, but only the old lines print a trace.

For the handler-code path, take a call whose processParams hands the callback a null result. Today nothing is posted. After the change an event is posted. Its type, message and code come from the query string, and if that string is empty they are null, null and -1. A non-null model behaves exactly as before and is posted field for field.

A test should pin down several cases. A null model in the handler path must still post exactly one event. An absent code gives -1. A padded numeric code is read as its number. A non-numeric code gives -1. Type and message pass through unchanged, including when they are null.

@@ -2,7 +2,8 @@
  * Forwards a page's report that third-party login authorization failed. It builds an
  * AccountSdkThirdAuthFailed event from a type, code and message and posts it on the default
  * EventBus. The values come from the bridge-parsed model when the call has handler code, or
- * otherwise from the URI's query parameters.
+ * otherwise from the URI's query parameters. If the bridge yields no model, the query
+ * parameters are used instead, so every report still produces an event.
  */
 package com.renvozo.library.account.protocol;
 
@@ -23,6 +24,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    private static final int DEFAULT_CODE = -1;
 
     @Override
     public void preProcess(Uri uri) {
@@ -30,32 +32,22 @@
     }
 
     @Override
-    public boolean process(Uri uri, final Activity activity, final CommonWebView webView) {
+    public boolean process(final Uri uri, final Activity activity, final CommonWebView webView) {
         AccountSdkMTScript mtScript = new AccountSdkMTScript(activity, webView,uri);
         if (mtScript.hasHandlerCode()) {
             mtScript.processParams(mtScript.new MTScriptParamsCallback<Model>(Model.class) {
                 @Override
                 public void onReceiveValue(final Model result) {
                     if (result == null) {
+                        // 解析失败时仍需通知失败，退回到 uri 参数
+                        postFromUri(uri, activity);
                         return;
                     }
                     EventBus.getDefault().post(new AccountSdkThirdAuthFailed(activity, result.type, result.code, result.message));
                 }
             });
         } else {
-            // Type and message are passed on as read, with no check for null or empty values.
-            String type = getParam(uri, KEY_TYPE);
-            String message = getParam(uri, KEY_MESSAGE);
-            String strCode = getParam(uri, KEY_CODE);
-            // This default is used when the code is absent or not a number: for example, code=abc
-            // makes parseInt throw, the stack trace is printed, and the event carries -1.
-            int code = -1;
-            try {
-                code = Integer.parseInt(strCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new AccountSdkThirdAuthFailed(activity, type, code, message));
+            postFromUri(uri, activity);
         }
         return true;
     }
@@ -63,6 +55,38 @@
     @Override
     public void afterProcess(Uri uri) {
 
+    }
+
+    /**
+     * 从 uri 的 query 参数中读取失败信息并发送事件
+     */
+    private void postFromUri(Uri uri, Activity activity) {
+        // Type and message are passed on as read, with no check for null or empty values.
+        String type = getParam(uri, KEY_TYPE);
+        String message = getParam(uri, KEY_MESSAGE);
+        int code = parseCode(getParam(uri, KEY_CODE));
+        EventBus.getDefault().post(new AccountSdkThirdAuthFailed(activity, type, code, message));
+    }
+
+    /**
+     * An absent or blank code gives DEFAULT_CODE without complaint. Surrounding whitespace is
+     * ignored, so " 401" gives 401. A code that is still not a number, for example code=abc,
+     * makes parseInt throw: the stack trace is printed and DEFAULT_CODE is used.
+     */
+    private static int parseCode(String strCode) {
+        if (strCode == null) {
+            return DEFAULT_CODE;
+        }
+        String trimmed = strCode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CODE;
+        }
     }
 
 
